The challenge record tests only show that a good lap on the circuit is kept and saved. Nothing checks the other side: a circuit race that ends without a full lap ever being clocked must not count as a record, and must leave the best lap and its saved value alone. A regression there would quietly wipe a player's record without any test failing. Add a case that ends chapter 1's circuit at once, before any lap is clocked. It should check that no new record is announced and that both the kept and the saved best lap are still the first test's lap.

Today the suite has two ordered cases. The first loads chapter 1's circuit through the menu entries 43 and 395 and steers round the ring until `c.currentEvent.queuedCount` falls below 59999999. It then ends the race with cheat #03 and checks `c.newRecord`. After returning to the menu it checks that `c.player.bestLapTimes[0][0]` and the saved int at 151 + 8 both hold that lap. The second case does the same kind of thing for the chase, ending it lost by cheat #04.

What is missing is the opposite case for the circuit. The lap clock starts from a value that the `lapped` condition treats as "no lap yet": anything not below 59999999. If the race ends while that value is still there, the game should treat it as no lap at all. It must not announce a record, and it must not store the sentinel, or anything else, over the best lap already kept and saved. A mistake in that comparison would be easy to make and would erase a real record. No test would notice, because every current circuit run drives a lap first.

The new case has to rely on the first one, since the best lap it compares against is the one the first case drove. The class is already run in `MethodSorters.NAME_ASCENDING` order, and the chase case already follows the circuit case by name. So I name the new case with a `c_` prefix and keep the first case's lap in a static field, set in `a_` right after it reads `queuedCount`. That is simpler and more honest than hard-coding a lap value. The real lap depends on the steering, so any fixed number could be wrong.

The way the race is ended is the same in every case. The code presses key 0 through `CareerTest.pressUntil`, fires a cheat each time the game is still in state 1, and waits for a target state: 4 for results after #03, 5 for busted after #04. The first two cases each spell this out as their own anonymous `Emulator.Condition`, and the new case would need a third copy. I fold it into one small static helper that takes the cheat number, the label for `pressUntil` and the state to wait for. All three cases call that helper. The cheat and the state are captured by the anonymous class, so they are final parameters, in keeping with the pre-lambda style the file uses. The behaviour of the first two cases does not change. They press the same key, fire the same cheat under the same condition and wait for the same state, with the same label.

I prefer this over copying the block a third time. The copies would differ only in two numbers, and that is where a slip such as waiting for state 4 after #04 would hide. I also do not reuse `a_` by splitting it into parameters. The first case's steering loop has nothing to do with the new case, and the new case must not drive.

The new case loads the circuit with `load(43, 395)`, exactly as the first one does. It then checks that no lap has been clocked yet, phrased as the negation of the first case's own condition: `queuedCount < 59999999` must be false. This guards the premise. If the game ever started clocking a lap during the fly-by, the case would fail right there with a clear message, instead of passing or failing for the wrong reason. Then it ends the race with #03, waiting for state 4, and asserts that `c.newRecord` is false. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two already there.

After `toMenu()` brings the game back to flags 0x1001, the case checks two things. `c.player.bestLapTimes[0][0]` still equals the stored best lap, and `CareerTest.savedInt(151 + 8)` still equals it too. These are the same two places the first case checks, so the new case pins down both the in-memory record and the saved one. The chase case runs in between and, by its own assertion, writes the chase time at offset 151 + 24. So the circuit slot at 151 + 8 should still hold the first case's lap when `c_` runs.

Here is an example. Say the first case's lap comes out as 41230. With the current code, that value is asserted in two places and then forgotten, and nothing ever looks at slot 151 + 8 again. After the change, `bestLap` holds 41230. The new case starts with `queuedCount` at its no-lap value, which is at least 59999999. The race ends, and the case expects `newRecord` false, then 41230 in `bestLapTimes[0][0]` and 41230 from `savedInt(151 + 8)`. If the game wrongly took 59999999 as the lap, the in-memory assertion would report 59999999 against 41230. If it wrongly zeroed the record, it would report 0.

There are edge cases. If the new case ran alone, `bestLap` would stay 0 and the final assertions would fail. That is acceptable, because the class is already written as an ordered sequence sharing one emulator started in `@BeforeClass`. The comment on the new case says where the value comes from. A second edge case is whether the cheat fires before the race is really under way. `load` only returns once `inGameState == 1`, and the helper fires the cheat only in that state, the same way the first case does after its lap.

The first case's comment about the lap clock and the second case's comment about #03 and #04 both stay true. The chase case still calls #03 directly before the helper, to show that it does not end a chase. The javadoc on `load` still describes what it does. No name used by another class changes: `start`, `load`, `toMenu` and the field `c` stay as they are, and the helper and the new field are only additions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -12,6 +13,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeRecordsTest {
     static GameCanvas c;
+    /** The circuit lap driven by the first case, which the later cases expect to stay the record. */
+    static int bestLap;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -33,14 +36,8 @@
         Emulator.steer(c, lapped, 30000);
         assertTrue("state " + c.inGameState, lapped.holds());
         int lap = c.currentEvent.queuedCount;
-        CareerTest.pressUntil(0, "results", new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                if (c.inGameState == 1) {
-                    CareerTest.cheat(0, 3);
-                }
-                return c.inGameState == 4;
-            }
-        });
+        bestLap = lap;
+        finish(3, "results", 4);
         assertTrue(c.newRecord);
         toMenu();
         assertEquals(lap, c.player.bestLapTimes[0][0]);
@@ -60,14 +57,7 @@
         CareerTest.cheat(0, 3);
         Thread.sleep(500);
         assertEquals(1, c.inGameState);
-        CareerTest.pressUntil(0, "busted", new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                if (c.inGameState == 1) {
-                    CareerTest.cheat(0, 4);
-                }
-                return c.inGameState == 5;
-            }
-        });
+        finish(4, "busted", 5);
         assertEquals(2, c.playerPosition);
         // finishLevel keeps the chase's clock as its best time whatever the outcome, unless the
         // player drove its two laps.
@@ -75,6 +65,19 @@
         toMenu();
         assertEquals(time, c.player.bestTimes[0]);
         assertEquals(time, CareerTest.savedInt(151 + 24));
+    }
+
+    @Test
+    public void c_circuitEndedBeforeAnyLapKeepsTheRecord() throws Exception {
+        load(43, 395);
+        // Finish first (#03) at once: the lap clock has kept no lap yet, so nothing may beat
+        // the lap of the first case.
+        assertFalse("lapped", c.currentEvent.queuedCount < 59999999);
+        finish(3, "results", 4);
+        assertFalse(c.newRecord);
+        toMenu();
+        assertEquals(bestLap, c.player.bestLapTimes[0][0]);
+        assertEquals(bestLap, CareerTest.savedInt(151 + 8));
     }
 
     /** Loads chapter 1's challenge by the menu entries and plays its start fly-by into the race. */
@@ -108,4 +111,16 @@
             }
         });
     }
+
+    /** Presses on through the race, ending it by the given cheat, until the given state. */
+    static void finish(final int cheat, String what, final int state) throws Exception {
+        CareerTest.pressUntil(0, what, new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                if (c.inGameState == 1) {
+                    CareerTest.cheat(0, cheat);
+                }
+                return c.inGameState == state;
+            }
+        });
+    }
 }
